The track list adapter runs all of its track, node and event queries once, in its constructor. After that its rows never change. When a track is deleted, synced, renamed, or gains pictures or events, the screen keeps the old figures unless the caller throws the adapter away and builds a new one. A search likewise needs a whole new adapter.

The adapter should be able to re-run its queries while it stays attached to its list. One way repeats the current filter and another switches to a new name filter. In both cases the list redraws, and the adapter keeps the same filtering rules as today.

Today the constructor does everything. It stores the inflater, context and track service. It picks tracks through findByName for a non-blank name, or loadAll for a blank name with allLoad set. It logs the count. Then it loops over the tracks and builds one HashMap per row, holding the id, name, times, distance, type, sync flag, attached node count and event count. The result lands in mData, and getCount, getItem and getView only read mData. Nothing rebuilds it, and the class header states this directly: all queries run in the constructor, so a new adapter is needed to reflect changed data.

That means a screen holding this adapter cannot show fresh figures without creating a second adapter. It has to pass the service objects and filter arguments again and set the new adapter on its list. Both activities that use the adapter build it the same way, with a null name and allLoad true. A small method that re-runs the same queries and calls notifyDataSetChanged covers the common case after a delete or a sync. A second method that takes a new name and allLoad covers a search box. Both belong to this adapter's one job of turning tracks into summary rows.

To avoid two copies of the query loop, I move it into one private method, buildRows, that takes name and allLoad and returns a new list of row maps. The constructor stores its collaborators and calls buildRows. The reload method stores the new filter, calls buildRows, assigns the result to mData and calls notifyDataSetChanged. The refresh method calls reload with the stored filter. I considered making the loop append into mData after clearing it. Building a fresh list and swapping the reference is simpler, though. getView never sees a half-filled list, and nothing outside the class holds mData, because getItem hands out only single maps.

The filter has to be remembered, so I add two fields, filterName and filterAllLoad, set by the constructor and by every reload. I keep the names distinct from the name and allLoad parameters, so buildRows does not shadow anything in a confusing way.

Moving the loop exposes two awkward spots. Inside the loop, this.eventService=eventService runs once per track. As a result the field is never set at all when there are no tracks. The assignment belongs in the constructor next to this.service, so that refresh can always reach the event service. Once the loop lives in buildRows, the bare eventService used by the ABLogUtil line and by findByTrack resolves to that field. Those lines stay as they are.

The other spot is the pair of mData assignments. `if (tracks != null)` creates a list, and the next statement creates it again unconditionally. In buildRows this becomes a single local list, rows, that the loop fills with rows.add(map) and that the method returns. The `tracks != null` test never protected anything anyway, because tracks.size() is already called in the log line above it. Keeping that log line as it is means a null result from the service fails in the same place as before.

Filtering must behave exactly as the constructor does today. buildRows keeps the isNotBlank and isBlank checks word for word. So reload with "abc" and false calls findByName("abc"). reload with "   " and false loads nothing and leaves zero rows. reload with null and true calls loadAll. The constructor javadoc describing these rules still holds, and the new javadocs point back to it. The class header sentence about needing a new adapter becomes false, so I rewrite it. It will say that the constructor runs the first round of queries, that refresh repeats them with the same filter and that reload applies a new one.

For an example, take an adapter built with null and true while loadAll returns three tracks. getCount answers 3. Suppose the user deletes one track through the service. Under the present code getCount still answers 3 and the deleted row stays drawn. With the new code a call to refresh runs buildRows(null, true), gets two tracks, stores two maps, and notifyDataSetChanged makes the list ask getCount again, which now answers 2. As a second example, if a picture is attached to a track that showed "图片:0张", refresh re-runs findAttachNode, and the row shows "图片:1张" once getView runs again.

The existing callers keep working unchanged. The constructor signature and its effect on mData stay the same, and no public name is renamed. The queries still run on the calling thread, as they already do in the constructor. A caller that refreshes from the UI thread pays the same cost as building a new adapter, and the javadoc says where the work happens. notifyDataSetChanged comes from BaseAdapter, so no new import is needed.

A test should pin down several things. Construction with a null name and allLoad false yields zero rows. refresh after the service's loadAll result changes shows the new count. reload with a non-blank name switches to findByName, and a later refresh keeps using that name. The event count per row comes through even when the first load returned no tracks, which covers the moved eventService assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded tracks with summary figures. The constructor picks which tracks to load, then
  * asks the track service for each track's attached nodes and the event service for its events. It
- * stores only their counts in one map per row. getView formats those maps into recycled rows. All
- * service queries run in the constructor, so a new adapter is needed to reflect changed data.
+ * stores only their counts in one map per row. getView formats those maps into recycled rows. The
+ * constructor runs the first round of service queries; refresh repeats them with the same filter
+ * and reload with a new one, so an adapter already set on a list can show changed data.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -44,6 +45,10 @@
 	
 	private EventService eventService;
 	
+	private String filterName;
+	
+	private boolean filterAllLoad;
+	
 	
 	/**
 	 * Prints at most two decimal places and drops trailing zeros, so 3.14159 shows as 3.14 and 2.0
@@ -59,6 +64,36 @@
 		inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.service = service;
+		this.eventService=eventService;
+		this.filterName = name;
+		this.filterAllLoad = allLoad;
+		mData = buildRows(name, allLoad);
+	}
+
+	/**
+	 * Queries the services again with the filter given to the constructor or to the last reload
+	 * call, and redraws the list. Use it after tracks, pictures or events change.
+	 */
+	public void refresh() {
+		reload(filterName, filterAllLoad);
+	}
+
+	/**
+	 * Replaces the filter and rebuilds every row with the same rules as the constructor, then
+	 * tells the attached list to redraw. The queries run on the calling thread.
+	 */
+	public void reload(String name,boolean allLoad) {
+		this.filterName = name;
+		this.filterAllLoad = allLoad;
+		mData = buildRows(name, allLoad);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the tracks picked by name and allLoad and turns each into one row map holding its
+	 * summary figures and the counts of attached nodes and events.
+	 */
+	private List<HashMap<String, Object>> buildRows(String name,boolean allLoad) {
 		List<Track> tracks = new ArrayList<Track>();
 		if(StringUtils.isNotBlank(name)){
 			tracks = this.service.findByName(name);
@@ -68,12 +103,8 @@
 		}
 		
 		LogService.log("tracks:"+tracks.size());
-		
-		if (tracks != null) {
-			mData = new ArrayList<HashMap<String, Object>>();
-		}
-
-		mData = new ArrayList<HashMap<String, Object>>();
+
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 		for (Track t : tracks) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -90,7 +121,6 @@
 			// Only the number of attached nodes is kept; getView shows it as the picture count.
 			map.put("img", nodes==null?0:nodes.size());
 			map.put("sync", t.getIsSync());
-			this.eventService=eventService;
 			
 			ABLogUtil.i("eventService==null:"+(eventService==null));
 			ABLogUtil.i("track.getId()==null:"+(t.getId()==null));
@@ -99,8 +129,9 @@
 			List<Event> events = eventService.findByTrack(t.getId());
 			map.put("event",events==null?0:events.size());
 
-			mData.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
